A tag option can be a string, number, boolean, array or enum labels, but not a nested object. Passing a Map to addAttribute writes its toString() as a quoted string, which is useless to the component. Map values should be written as JavaScript object literals.

Today `toJavascript` handles null, booleans, numbers, `EnumLabel`, arrays and collections. Anything else falls through to the last branch, which quotes and escapes `value.toString()`. A `Map` ends up there. So `addAttribute(out, "range", map)` with a map of min=1 and max=5 writes `range:"{min=1, max=5}",`. That is a plain string in Java's own map notation, not an object the component can read. The only way to write a nested object now is `startComplexAttribute` and `finishComplexAttribute`, with one `addAttribute` call per member. That works for options the tag spells out one by one. It does not work when the value is already a map, for example one built from data, or a map inside a collection.

I will give `toJavascript` a `Map` branch that mirrors the existing array branch. It opens `{`, writes each entry as key `:` value with a comma between entries, and closes with `}`. Values go back through `toJavascript`, so nested maps, lists, enum labels and numbers all work. I prefer this to a separate `addMap` helper. Keeping it in `toJavascript` also covers maps that sit inside collections or arrays, and `addAttribute` needs no change.

Keys are passed through `String.valueOf` and then `toJavascript`. That makes them quoted, escaped string literals, so a key with spaces, quotes or a leading digit is still valid JavaScript. A null key becomes `"null"`. Entries come out in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order, and an empty map gives `{}`. The branch sits before the collection branch, but `Map` is not a `Collection`, so nothing that works today changes. Strings, arrays and collections give the same output as before. The method comment on `addAttribute` lists the supported values, so it needs updating, and the import of `java.util.Map` is needed.

With the change, the min=1, max=5 map written as `range` gives `range:{"min":1,"max":5},`. A list holding a map with key `a` and value "x" gives `[{"a":"x"}]`. Tests should pin down these two cases, the empty map, a key that needs escaping, and that a plain string value is still quoted exactly as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Writes {@code name:value,}: a string (quoted), a boolean, a number, a string array, enum labels
-	 * ({labelText,labelValue}) or a collection of these.
+	 * ({labelText,labelValue}), a collection of these or a map of these (an object literal whose member
+	 * names are the map's keys, quoted, in the map's order).
 	 */
 	public static void addAttribute(Appendable out, String name, Object value) {
 		write(out, name + ":" + toJavascript(value) + ",");
@@ -182,6 +184,13 @@
 			EnumLabel label = (EnumLabel) value;
 			return "{labelText:" + toJavascript(label.getLabelText()) + ",labelValue:" + toJavascript(label.getLabelValue())
 					+ "}";
+		} else if (value instanceof Map) {
+			StringBuilder object = new StringBuilder("{");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.append(object.length() > 1 ? "," : "").append(toJavascript(String.valueOf(entry.getKey())))
+						.append(':').append(toJavascript(entry.getValue()));
+			}
+			return object.append('}').toString();
 		} else if (value instanceof Object[] || value instanceof Collection) {
 			StringBuilder array = new StringBuilder("[");
 			for (Object item : value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value) {
